Each time the interview notice screen comes back to the front (from the home screen, another app or another screen), it fetches the next page of notices by itself, so pages appear that the user never asked for and requests go past the last page. Two quick resumes can also fetch page 1 twice. Only the very first page should load on resume, and only once.

Today onResume starts a new Thread around loadThread whenever a uid is set and detailOpened is 0. The only condition is detailOpened; nothing checks whether a page has already been loaded. loadNotices always asks for page pageNow + 1 and advances pageNow after a successful request. So every resume after the first successful load asks for the following page. The handler probably appends those rows to noticeList, and the list grows without the more button being touched.

Take a user who has one page of notices. The first load sends pagenow "1" with pagecount "15", and pageNow becomes 1. If the user switches to another app and comes back, the present code sends pagenow "2". If totalPages is "1", that request is already past the end, and pageNow climbs to 2 anyway. Under the new condition pageNow is 1 on that resume, so no request is sent and the list stays as it is. There is also a race. If the user leaves and returns while the first load may still be running, two resumes can both see pageNow at 0. Both then request page 1, the rows are duplicated, and pageNow ends up at 2.

The fix belongs in onResume. It should start a load only when detailOpened is 0, no page has loaded yet (pageNow is 0), and no first-page load is still running. A volatile flag tracks that running load. onResume sets it before starting the thread, and a small Runnable wrapper clears it in a finally block after loadThread's run returns. I wrap the run instead of clearing the flag inside loadNotices because loadNotices would then need its whole body re-indented inside try/finally. That method is probably also reached from the more button's path, where the flag does not matter. Calling loadThread.run() inside the wrapper does exactly what new Thread(loadThread) does today, and the thread still gets a fresh Thread object on every start. I read the flag before pageNow. pageNow is incremented before the finally writes the flag, so the volatile read on the main thread also sees the new pageNow.

On failure, loadNotices throws before pageNow++. pageNow stays 0, the finally still clears the flag, and the next resume retries page 1, which matches the existing retry comment. An empty first page still advances pageNow to 1, so it is not refetched on every resume. The uid-missing branch and resumeCount are untouched. Later pages are left to the more button listener, which I have not changed. The class header comment and the comment on loadThread both say the load happens on every resume, so both need correcting.

A test should check four things. Resuming after page 1 has loaded sends no request. Two resumes before the first load finishes send exactly one page 1 request. A failed first load is retried on the next resume with pagenow "1". A nonzero detailOpened still suppresses the load.

@@ -1,8 +1,10 @@
 /*
  * Lists the interview notices of the signed-in user page by page, with columns id, name, time and
  * read. onCreate builds a SimpleAdapter over noticeList, adds a footer whose more button starts
- * hidden, and sends users without a uid to login. onResume starts loadThread while detailOpened is
- * 0, and loadNotices fetches the next page. Paging state and views are package-visible, shared
+ * hidden, and sends users without a uid to login. onResume starts loadThread for the first page
+ * only: while detailOpened is 0, no page has loaded yet and no first-page load is running. Later
+ * pages are left to the more button. loadNotices fetches the next page. Paging state and views are
+ * package-visible, shared
  * with the listener, thread and handler classes constructed with this activity.
  */
 package activitys.myrct;
@@ -141,8 +143,20 @@
 	protected void onResume() {
 		super.onResume();
 		if (AppConfig.getUid().length() != 0) {
-			if (detailOpened == 0) {
-				new Thread(loadThread).start();
+			// Only the first page is loaded here. Once a page has loaded, pageNow is above 0 and a
+			// resume must not fetch the next page on its own. The flag keeps two quick resumes from
+			// both asking for page 1.
+			if (detailOpened == 0 && !firstPageLoading && pageNow == 0) {
+				firstPageLoading = true;
+				new Thread(new Runnable() {
+					public void run() {
+						try {
+							loadThread.run();
+						} finally {
+							firstPageLoading = false;
+						}
+					}
+				}).start();
 			}
 		} else {
 			// A second or later resume still without a uid leaves for AppMain, clearing the
@@ -161,8 +175,14 @@
 	}
 
 	/**
-	 * Used as a Runnable. Each onResume wraps it in a new Thread, because one Thread object can be
-	 * started only once.
+	 * True while a first-page load started by onResume is running. The loading thread clears it
+	 * when it ends, whether or not the request succeeded.
+	 */
+	private volatile boolean firstPageLoading = false;
+
+	/**
+	 * Used as a Runnable. When onResume loads the first page it runs it inside a new Thread,
+	 * because one Thread object can be started only once.
 	 */
 	Thread loadThread = new InterviewNoticeThread(this);
 
